The material search builds its two movement queries, one for production orders and one for shipping lots, from nearly identical hand-kept text. Both left join every attribute, needed or not, but select through the movement, order or lot path instead of the joined rows, so a movement lacking a chosen attribute can drop out of the result. Keep the joins and filter in one shared query definition, and join only what the selection needs. Every movement with an order or a lot should contribute a combination, with any missing attribute or unit left empty. Existing callers must keep compiling.

The search runs two HQL queries over MovimentoEstoqueCouro and pours both into one HashSet. They differ in two respects: the first reaches animal base and color through ordemProducao, the second through loteExpediente, and the first also left joins the order's tipoAcabado and qualidade. Everything else, meaning the select of the units and flagged attributes, nine left joins from moec and the optional estadoPele condition, is the same text, with the joins and the condition written out twice.

The more serious weakness is that the joins and the select clause do not talk to each other. The query says left join moec.artigo as artigo, but the select clause asks for moec.artigo, not for artigo. In HQL, navigating an association path in the select clause is an implicit join, and an implicit join is an inner join. Some Hibernate 3 versions probably reuse an explicit join on the same path, others create a second one, so whether a row with a null artigo survives depends on the library and not on what is written here.

The left joins state the intent clearly enough: a movement without an artigo is still a movement with stock attributes. Selecting the joined alias removes the ambiguity, because the column is then exactly the left-joined row, null when there is none. I want that for the two unit columns as well, since they are always selected and follow the same pattern.

Take a movement with a production order, both units present, no artigo, and only usarArtigo switched on. Today the select clause is select distinct moec.unidadeMedidaGer as unidadeMedidaGer ,moec.unidadeMedida as unidadeMedida ,moec.artigo as artigo. If Hibernate adds its own inner join for moec.artigo, the movement yields nothing. With the new text the columns are unidadeMedidaGer, unidadeMedida and artigo, all naming left-joined rows, so the movement yields one holder with its two units and a null artigo.

The same flag setting shows the second cost. The order query currently carries fourteen joins: nine from moec, the inner join to the order, and four more from the order. With only usarArtigo on, it needs four: the two units, artigo and the inner join to the order. For the lot query the count goes from twelve to the same four. With every flag on, either query needs eleven.

Three of the joined associations never feed a selected column in these queries at all: tipoPelo on the movement, and tipoAcabado and qualidade on the order. They are left joins, so they cannot remove a row, and because the query is distinct they could not add a visible one either. Leaving them out does not change which combinations come back. The same argument covers an attribute whose flag is off.

For the structure I prefer one finder that takes the name of the origin association over two finders sharing a few helpers. The two bodies differ only in that name and in the order's two joins that feed no column, and the HQL can give the joined origin a fixed alias, origem, so that the animal base and color joins read the same in both cases. The name comes from two literals in findAllMaterials, which is also where a reader sees that both origins are covered.

I considered collapsing both into a single query with left joins to the order and the lot. That would need a rule for a movement that has both, and today such a movement contributes once through each origin, possibly with two different animal bases. Keeping two runs preserves that, and the HashSet still merges equal rows. The inner join to the origin must stay inner for the same reason: it is what keeps a movement without an order out of the order run.

Joins and columns must now agree, because selecting artigo without declaring that alias would make the HQL invalid. I therefore test the same flags in the select builder and in the join builder, and say so in the comment on the latter. Animal base and color are handled together inside the finder, since their joins hang off the origin and have to come after it in the from clause. The units are joined unconditionally because they are selected unconditionally.

The estadoPele filter needs no join of its own. The condition moec.estadoPele.id = ? goes through the movement directly, so it works when usarEstadoPele is off and no estadoPele alias exists. When the flag is on, the left join and the condition sit side by side without conflict. The condition is now appended in one place, so the comment about keeping placeholders and bound parameters in step only has to speak of a single caller.

Null values in the holder are not a new idea. Any attribute whose flag is off is already absent from the select, so MaterialHolder's equality probably copes with empty properties, though I should confirm that it also does so for the two units. GenerateMovements takes the set from findAllMaterials with its own migracaoModel, and I need to check that it tolerates an empty unit or an empty chosen attribute, because it may now receive such holders more reliably than before.

The signature of findAllMaterials does not move, nor does its return type, so that call compiles as it is. What a caller can notice is limited to extra combinations with empty properties where movements lack something. Combinations in which every selected attribute is present come back as before, since a left join and an inner join give the same row when the association exists. The file's opening comment should state the null rule, because it is part of what the result means.

A test should pin down the missing attribute first: one movement with an order and no artigo, usarArtigo on, expecting one holder with a null artigo. The lot origin deserves the same case with a null cor and usarCor on, since those joins hang off the origin. A movement without a unit should also be retained. I would add a movement with neither order nor lot, which must still yield nothing.

Beyond that, each flag should be exercised alone and all of them together, once with an estadoPele filter and once without. Those runs catch the one mistake this shape invites, a column whose alias was never joined, because Hibernate rejects such a query when it is created. A filter on one estadoPele with usarEstadoPele off is worth its own case, as it shows that the condition does not rely on the optional join.

@@ -5,7 +5,8 @@
  * lot, and their results are merged into one set. Flags on MigracaoModel choose which attribute
  * columns each query selects. An optional estadoPele filter adds a where clause together with its
  * single positional parameter. Rows are mapped onto MaterialHolder by alias, so every select alias
- * must name a MaterialHolder property.
+ * must name a MaterialHolder property. An attribute that a movement does not have comes back as
+ * null and never removes the movement's row.
  */
 package com.belrifen.antara.util.scripts;
 
@@ -34,8 +35,8 @@
 		// The HashSet merges both queries' rows and drops any that MaterialHolder's equals treats
 		// as the same. Duplicates found across the two queries therefore appear once.
 		Set<MaterialHolder> result = new HashSet<MaterialHolder>();
-		result.addAll(findMaterialsPerMovimentoEstoqueCouroOp(migracaoModel));
-		result.addAll(findMaterialsPerMovimentoEstoqueCouroLoteExpediente(migracaoModel));
+		result.addAll(findMaterialsPerMovimentoEstoqueCouro(migracaoModel, "ordemProducao"));
+		result.addAll(findMaterialsPerMovimentoEstoqueCouro(migracaoModel, "loteExpediente"));
 		return result;
 	}
 	
@@ -52,7 +53,7 @@
 	 */
 	private Query createQueryMovimentoEstoqueCouro(StringBuilder hql, MigracaoModel migracaoModel){
 		Query query = getSession().createQuery(hql.toString());
-		// This check must match the one in the callers that appends "where moec.estadoPele.id =
+		// This check must match the one in the caller that appends "where moec.estadoPele.id =
 		// ?". Keeping them in step keeps the number of ? placeholders equal to the number of bound
 		// parameters.
 		if(migracaoModel.getEstadoPele() != null){
@@ -95,10 +96,11 @@
 	}
 
 	/**
-	 * Finds the distinct attribute combinations on movements that belong to a production order.
-	 * Animal base and color come from that order.
-	 */
-	private Collection<? extends MaterialHolder> findMaterialsPerMovimentoEstoqueCouroOp(MigracaoModel migracaoModel) {
+	 * Finds the distinct attribute combinations on movements that have the given origin. The
+	 * origin is the name of the MovimentoEstoqueCouro association that leads to the production
+	 * order or to the shipping lot. Animal base and color come from that origin.
+	 */
+	private Collection<? extends MaterialHolder> findMaterialsPerMovimentoEstoqueCouro(MigracaoModel migracaoModel, String origem) {
 		StringBuilder hql = new StringBuilder();
 		
 		addBasicSelectFromMovimentoEstoqueCouro(hql, migracaoModel);
@@ -106,31 +108,25 @@
 		// These columns come after the always-present unidadeMedida column, so each one needs its
 		// leading comma.
 		if (migracaoModel.isUsarAnimalBase()){ 
-		  hql.append(",ordemProducao.animalBase as animalBase ");
+		  hql.append(",animalBase as animalBase ");
 		}
 		if (migracaoModel.isUsarCor()){ 
-		  hql.append(",ordemProducao.cor as cor ");
+		  hql.append(",cor as cor ");
 		}
 				
 		addBasicFromMovimentoEstoqueCouro(hql);
-		hql.append(" left join moec.estadoPele as estadoPele ");
-		hql.append(" left join moec.classe as  classe");
-		hql.append(" left join moec.tamanho as tamanho ");
-		hql.append(" left join moec.subTipo as subTipo ");
-		hql.append(" left join moec.tipoPelo as tipoPelo ");
-		hql.append(" left join moec.espessura as espessura ");
-		hql.append(" left join moec.artigo as artigo ");
-		hql.append(" left join moec.unidadeMedidaGer as unidadeMedidaGer ");
-		hql.append(" left join moec.unidadeMedida as unidadeMedida ");
-		// This is an inner join, so movements without a production order produce no row here.
-		// Those with a shipping lot are found by the lot query instead.
-		hql.append(" inner join moec.ordemProducao as ordemProducao ");
-		hql.append(" left join ordemProducao.animalBase as animalBase ");
-		hql.append(" left join ordemProducao.tipoAcabado as tipoAcabado ");
-		hql.append(" left join ordemProducao.cor as cor ");
-		hql.append(" left join ordemProducao.qualidade as qualidade ");
+		addJoinsMovimentoEstoqueCouro(hql, migracaoModel);
+		// This is an inner join, so movements without this origin produce no row here. Those with
+		// the other origin are found when the query runs for that one.
+		hql.append(" inner join moec.").append(origem).append(" as origem ");
+		if (migracaoModel.isUsarAnimalBase()){ 
+		  hql.append(" left join origem.animalBase as animalBase ");
+		}
+		if (migracaoModel.isUsarCor()){ 
+		  hql.append(" left join origem.cor as cor ");
+		}
 		// The filter is added only when an estadoPele is given. With no filter, every movement
-		// that has an order takes part.
+		// that has this origin takes part.
 		if(migracaoModel.getEstadoPele() != null){
 			hql.append(" where moec.estadoPele.id = ? ");
 		}
@@ -140,46 +136,6 @@
 		return query.list();
 	}	
 	
-	/**
-	 * Same as the production order query, but here animal base and color come from the movement's
-	 * shipping lot.
-	 */
-	private Collection<? extends MaterialHolder> findMaterialsPerMovimentoEstoqueCouroLoteExpediente(MigracaoModel migracaoModel) {
-		StringBuilder hql = new StringBuilder();
-		
-		addBasicSelectFromMovimentoEstoqueCouro(hql, migracaoModel);
-		
-		if (migracaoModel.isUsarAnimalBase()){ 
-		  hql.append(",loteExpediente.animalBase as animalBase ");
-		}
-		if (migracaoModel.isUsarCor()){ 
-		  hql.append(",loteExpediente.cor as cor ");
-		}
-				
-		addBasicFromMovimentoEstoqueCouro(hql);
-		hql.append(" left join moec.estadoPele as estadoPele ");
-		hql.append(" left join moec.classe as  classe");
-		hql.append(" left join moec.tamanho as tamanho ");
-		hql.append(" left join moec.subTipo as subTipo ");
-		hql.append(" left join moec.tipoPelo as tipoPelo ");
-		hql.append(" left join moec.espessura as espessura ");
-		hql.append(" left join moec.artigo as artigo ");
-		hql.append(" left join moec.unidadeMedidaGer as unidadeMedidaGer ");
-		hql.append(" left join moec.unidadeMedida as unidadeMedida ");
-		// This inner join limits the query to movements that have a shipping lot.
-		hql.append(" inner join moec.loteExpediente as loteExpediente ");
-		hql.append(" left join loteExpediente.animalBase as animalBase ");
-		hql.append(" left join loteExpediente.cor as cor ");
-		if(migracaoModel.getEstadoPele() != null){
-			hql.append(" where moec.estadoPele.id = ? ");
-		}
-
-		Query query = createQueryMovimentoEstoqueCouro(hql, migracaoModel);
-
-		return query.list();
-	}	
-	
-
 	private Collection<? extends MaterialHolder> findMaterialsPerVolumeLoex(MigracaoModel migracaoModel) {
 
 		StringBuilder hql = new StringBuilder();
@@ -222,34 +178,34 @@
 	/**
 	 * Writes the select clause shared by both movement queries. The unit columns are always
 	 * selected, and each flag adds one more column with a leading comma. With only usarArtigo set,
-	 * the clause is "select distinct moec.unidadeMedidaGer as unidadeMedidaGer ,moec.unidadeMedida
-	 * as unidadeMedida ,moec.artigo as artigo". A caller with usarCor then appends
-	 * ",ordemProducao.cor as cor".
+	 * the clause is "select distinct unidadeMedidaGer as unidadeMedidaGer ,unidadeMedida as
+	 * unidadeMedida ,artigo as artigo". A caller with usarCor then appends ",cor as cor". Every
+	 * column names a left-joined alias, because a path such as moec.artigo may join as inner.
 	 */
 	private void addBasicSelectFromMovimentoEstoqueCouro(StringBuilder hql, MigracaoModel migracaoModel) {
 		// With distinct, each combination of the chosen columns comes back once per query. Turning
 		// off a flag therefore merges rows that differ only in that attribute.
 		hql.append("select distinct ");
-		hql.append("moec.unidadeMedidaGer as unidadeMedidaGer ");
-		hql.append(",moec.unidadeMedida as unidadeMedida ");
+		hql.append("unidadeMedidaGer as unidadeMedidaGer ");
+		hql.append(",unidadeMedida as unidadeMedida ");
  
 		if (migracaoModel.isUsarArtigo()){ 
-			hql.append(",moec.artigo as artigo ");
+			hql.append(",artigo as artigo ");
 		}
 		if (migracaoModel.isUsarClasse()){ 
-			hql.append(",moec.classe as classe ");
+			hql.append(",classe as classe ");
 		}
 		if (migracaoModel.isUsarEspessura()){ 
-			hql.append(",moec.espessura as espessura ");
+			hql.append(",espessura as espessura ");
 		}
 		if (migracaoModel.isUsarEstadoPele()){ 
-			hql.append(",moec.estadoPele as estadoPele ");
+			hql.append(",estadoPele as estadoPele ");
 		}
 		if (migracaoModel.isUsarSubtipo()){ 
-			hql.append(",moec.subTipo as subTipo ");
+			hql.append(",subTipo as subTipo ");
 		}
 		if (migracaoModel.isUsarTamanho()){ 
-			hql.append(",moec.tamanho as tamanho ");
+			hql.append(",tamanho as tamanho ");
 		}
 	}	
 	
@@ -263,6 +219,33 @@
 
 	private void addBasicFromMovimentoEstoqueCouro(StringBuilder hql) {
 		hql.append("from MovimentoEstoqueCouro moec ");
+	}
+	
+	/**
+	 * Declares the aliases that addBasicSelectFromMovimentoEstoqueCouro selects. Both methods must
+	 * test the same flags, or the query names an alias that does not exist.
+	 */
+	private void addJoinsMovimentoEstoqueCouro(StringBuilder hql, MigracaoModel migracaoModel) {
+		hql.append(" left join moec.unidadeMedidaGer as unidadeMedidaGer ");
+		hql.append(" left join moec.unidadeMedida as unidadeMedida ");
+		if (migracaoModel.isUsarArtigo()){
+			hql.append(" left join moec.artigo as artigo ");
+		}
+		if (migracaoModel.isUsarClasse()){
+			hql.append(" left join moec.classe as classe ");
+		}
+		if (migracaoModel.isUsarEspessura()){
+			hql.append(" left join moec.espessura as espessura ");
+		}
+		if (migracaoModel.isUsarEstadoPele()){
+			hql.append(" left join moec.estadoPele as estadoPele ");
+		}
+		if (migracaoModel.isUsarSubtipo()){
+			hql.append(" left join moec.subTipo as subTipo ");
+		}
+		if (migracaoModel.isUsarTamanho()){
+			hql.append(" left join moec.tamanho as tamanho ");
+		}
 	}
 	
 	private void addGroupBy(StringBuilder hql) {
